The flashcard test for a dialogue topic only opens the cards from row 4, so it never starts at either end of the six cards. Nothing says what the previous button does on the first card, or what the next button does when the last card is the one opened. The end-of-list toast is also checked only after two taps, so a toast shown one tap too early goes unnoticed. Please cover both ends, including a step back inward afterwards, and make sure the toast appears only when there is no next card.

The flashcard part of this test starts from row 4, which lands the pager on page 4. It then taps `iv_next_learn_word` twice, lets the looper idle, and checks that `currentItem` is 5 and that the latest toast is "已经到底啦~". That covers the upper end only by arriving there from the page before it. The lower end of the range, where `iv_pre_learn_word` has nowhere to go, is not exercised at all.

The first weakness is in the pair of taps. Both clicks run before any assertion, so the checks describe only the state after the second one. Suppose the screen wrongly shows the toast on the step from page 4 to page 5, and the second tap then does nothing. The present lines still see 5 and "已经到底啦~", and they pass. The comment above the clicks says that the second tap is the one that shows the toast, but no assertion holds the screen to that.

I can close that gap by asserting between the two clicks. After the first click, `currentItem` must already be 5 and `latestToast()` must not be "已经到底啦~"; after the second, the existing checks for 5 and the toast apply unchanged. In the faulty case I describe, the new middle assertion fails at the first tap. With correct behaviour the sequence reads as page 5 without the toast, then page 5 with it.

I deliberately do not put a `Host.idle()` between the clicks. The present test taps twice in a row, which also covers a user tapping faster than the page animation settles, and I do not want to lose that. The second tap can only find no next page if the first has already taken effect, so reading `currentItem` straight away is probably safe. `ViewPager2` updates that property when the item is set, not when the scroll ends.

For the intermediate toast check I use `assertNotEquals` with the end message instead of requiring that there is no toast. Collecting a dialogue may well show a toast of its own, and that would be legitimate. The only thing that must not have happened yet is the end-of-list message. This needs one more import from the same JUnit `Assert` class.

The first card needs its own test. It opens the cards from row 0, checks that the pager is on page 0, taps previous and expects page 0 again. Checking the index alone is a little thin, so I also read the Chinese text of row 0 from the list before tapping it and compare it with `tv_zhongwen_learn` on the card. After that, one tap on next must reach page 1. If the activity keeps a position of its own and lets it slip to -1, the pager could still show page 0 while the following next tap only brings the position back to 0, and the last assertion exposes that.

I do not assert a message for the refused previous tap. The lines here establish a text only for the bottom end, and whether the top end has a matching toast still has to be checked in the activity. Inventing one in the test would turn a guess into a requirement. Staying on the card and being able to move forward again is what matters to someone using the screen, and it holds with or without a message.

The last card gets the mirror case. Opening from row 5 must land on page 5 without the end message, and the very first next tap must then show "已经到底啦~" and leave `currentItem` at 5. This differs from the existing path, because the refused tap is not preceded by a successful one. A check that depended on having paged at least once would pass the old sequence and fail here. One tap on previous then has to give page 4, which shows that the refused step leaves the position intact at this end too.

I prefer separate test methods to a longer version of the existing one. Each case needs the flashcard screen opened from a different row, and `Host.followed` would otherwise have to pick out the right start among several in one run. Separate methods also mean that a failure names the end that broke. Neither new test collects anything, so the existing expectations about collected dialogues do not depend on which test runs first.

All three tests need the same list with the "旅游对话" title extra, so I move that setup, including its `Host.idle()`, into a small private helper that returns the `RecyclerView`. The existing test still checks that the list has 6 items right after opening it, and its row assertions continue from the same `rows` value. The comment at the top of the file describes the flow the test follows, so it should also say that the flashcards stop at either end. No production code changes, and if one of the new assertions fails, the fix belongs in the flashcard activity.

@@ -4,7 +4,8 @@
  * Collecting a dialogue writes it to the dialogue table. Tapping row 4 starts
  * HomeLearnTalkActivity at the same position. Its next and previous buttons move the ViewPager2,
  * its play button starts that dialogue's audio, and pausing and resuming the controller resets the
- * play controls.
+ * play controls. Opened from the first or the last row, the flashcards stop at that end: a step
+ * past it leaves the pager on the same card, and a step back inward still moves it.
  */
 package com.zaltabex.module_host
 
@@ -20,6 +21,7 @@
 import com.zaltabex.module_host.activity.HomeTalkActivity
 import com.zaltabex.module_host.db.MyDateBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +38,7 @@
 
     @Test
     fun topicListCollectsAndFlashcardsPagePlayAndCollect() {
-        // The title extra chooses which category the list shows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeTalkActivity::class.java).putExtra("title", "旅游对话")
-        val list = Robolectric.buildActivity(HomeTalkActivity::class.java, intent).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_talk_activity)
-        Host.idle()
+        val rows = openList()
         assertEquals(6, rows.adapter!!.itemCount)
         val row = rows.row(1)
         assertEquals("这个多少钱？", row.findViewById<TextView>(R.id.tv_ch_str_talk).text.toString())
@@ -62,9 +60,11 @@
         // Opening from row 4 lands the pager on page 4.
         assertEquals(4, pager.currentItem)
         assertEquals("可以刷卡吗？", pages.row(4).findViewById<TextView>(R.id.tv_zhongwen_learn).text.toString())
-        // From page 4 of six, the first tap reaches the last page, 5, and the second finds no next
-        // page and shows a toast instead.
+        // From page 4 of six, the first tap reaches the last page, 5, without the end toast.
         cards.findViewById<View>(R.id.iv_next_learn_word).performClick()
+        assertEquals(5, pager.currentItem)
+        assertNotEquals("已经到底啦~", latestToast())
+        // The second, with no idle in between, finds no next page and shows the toast instead.
         cards.findViewById<View>(R.id.iv_next_learn_word).performClick()
         Host.idle()
         assertEquals(5, pager.currentItem)
@@ -88,4 +88,53 @@
         assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.iv_play_learn_word).visibility)
         assertEquals(View.INVISIBLE, cards.findViewById<View>(R.id.iv_pause_learn_word).visibility)
     }
+
+    @Test
+    fun previousOnTheFirstFlashcardStaysThere() {
+        val rows = openList()
+        val text = rows.row(0).findViewById<TextView>(R.id.tv_ch_str_talk).text.toString()
+        rows.tap(0)
+        val cards = Host.followed(HomeLearnTalkActivity::class.java).get()
+        val pager = cards.findViewById<ViewPager2>(R.id.vp_lear_word)
+        val pages = pager.getChildAt(0) as RecyclerView
+        Host.idle()
+        assertEquals(0, pager.currentItem)
+        // There is no page before 0, so the tap leaves the same dialogue on the screen.
+        cards.findViewById<View>(R.id.iv_pre_learn_word).performClick()
+        Host.idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(text, pages.row(0).findViewById<TextView>(R.id.tv_zhongwen_learn).text.toString())
+        // The refused tap does not count as a step: one tap forward is enough to reach page 1.
+        cards.findViewById<View>(R.id.iv_next_learn_word).performClick()
+        Host.idle()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun nextOnTheLastFlashcardShowsTheToastAndStaysThere() {
+        openList().tap(5)
+        val cards = Host.followed(HomeLearnTalkActivity::class.java).get()
+        val pager = cards.findViewById<ViewPager2>(R.id.vp_lear_word)
+        Host.idle()
+        assertEquals(5, pager.currentItem)
+        assertNotEquals("已经到底啦~", latestToast())
+        // The screen opens on the last page, so the very first tap already finds no next page.
+        cards.findViewById<View>(R.id.iv_next_learn_word).performClick()
+        Host.idle()
+        assertEquals(5, pager.currentItem)
+        assertEquals("已经到底啦~", latestToast())
+        cards.findViewById<View>(R.id.iv_pre_learn_word).performClick()
+        Host.idle()
+        assertEquals(4, pager.currentItem)
+    }
+
+    /** Opens the topic's list and returns its rows. */
+    private fun openList(): RecyclerView {
+        // The title extra chooses which category the list shows.
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeTalkActivity::class.java).putExtra("title", "旅游对话")
+        val list = Robolectric.buildActivity(HomeTalkActivity::class.java, intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_talk_activity)
+        Host.idle()
+        return rows
+    }
 }
